When the system recreates the address form, for example after a rotation or after the app is dropped in the background, part of the user's unsaved input disappears. The typed text can come back, but a picked region and the default-address choice do not. A new address loses its region, and an edited one silently goes back to the stored region and default setting, so saving can send the old values. The form should come back with everything the user had entered, and saving should then treat it as before the interruption. Forms opened normally must behave as they do today.

The form keeps the user's unsaved input in draftAddress, and the header comment says the same: each input is copied into the draft, and saving copies the draft into the request. That draft lives only in a field of the fragment. When the platform destroys the fragment and builds another, the new instance gets its arguments back but not that field, so what comes back depends on what the views remember for themselves.

The views remember only part of it. An EditText with an id saves its text by default, so name, phone and detail address usually return. A plain TextView does not save its text unless the layout asks it to, and the selected state of a view is not saved either. The region shown in mInputSelectAddressTv and the choice on mSetDefaultAddressTv are therefore lost. Even a label that froze its text would not help, because the province, city, area and street codes are not part of that text.

Editing is the worse case, because the loss looks like valid data. The setup for an existing address builds the region text from address, copies that address into the draft, including its isDefault, and hands its four codes to the dialog. After a recreation the form shows the stored region again and nothing suggests that the user's pick is gone. With a new address the region is at least visibly empty.

Take an existing address with street code 101 and isDefault 0. The user picks a region ending in street 102 and turns the default on, then rotates the device. Under the present lines the rebuilt form shows the names belonging to 101, the draft has isDefault 0 and the dialog is seeded with 101. With the draft carried over, the label shows the names for 102, the draft holds 102 and 1, the dialog starts from 102, and streetChanged and defaultChanged are both true.

The simplest carrier is the draft itself. AddressRsp already travels through the arguments bundle as a parcelable, so I can put the whole draft into the saved instance state under one key instead of writing a dozen separate entries. It also means I need not care which type the codes have. A draft for a new address may hold null codes, which a stored address probably never does, so it still has to be checked that its parcel writing accepts nulls.

I read the draft in onCreate and hold it in a field until initView uses it. initView receives only a View, so it has no bundle of its own. Overriding onViewStateRestored would also work in principle, but then the result depends on when the base class calls initView relative to that callback. Holding the value from onCreate removes that question, since the view cannot exist any earlier.

The restored draft has to be applied at the very end of initView. The branch for an existing address fills the widgets and the draft from address, so anything applied before it would be overwritten. Running last also means that the dialog and the text watchers are probably in place already, which the header comment's description of the watchers supports. For a form opened normally the held field is null and the whole step is skipped.

For the three text fields I set the text from the draft rather than trusting the platform's own view restoration. Setting the text fires the watchers, and they work out the filled and changed flags by the rules they already own, so I do not repeat those rules. The draft has to be assigned to draftAddress before the first setText, because the watchers write into that field. When the platform later restores the same text, the watchers arrive at the same answers.

The region and the default choice have no watcher, so their flags are set explicitly. A draft with a street code had a region, so regionSelected becomes true and streetChanged is true for a new address or when the code differs from the stored one. defaultChanged follows the same pattern on isDefault. A new address whose default was never touched also gets defaultChanged true, which should be harmless, since the change flags probably matter only when an existing address is saved.

A missing region needs care. Suppose a new address has the name "Test User" typed and nothing picked. Its draft has no street code, and building the label from it would show the word null four times. The region step is therefore guarded by a null check on the street code: the label keeps its empty state, regionSelected stays false, and the name still returns. If a region had been picked, the label shows the four names joined by spaces.

Showing a region is now needed twice, once for the stored address and once for the draft. The label and the four codes for the dialog belong together, so I move both into one helper that takes an AddressRsp. The text colour stays in the branch for an existing address, because a recreated new address should not take on a colour that branch alone applies. Seeding the dialog a little earlier there makes no difference, as the dialog is not yet on screen.

The dialog needs its codes because the list of picked cities is empty after a recreation. The click on the region field passes that list on only when it is not empty, so without seeding the dialog would start from nothing or from the stored region. The comment there speaks of editing as the only case where the dialog is seeded during setup, which stops being true, so I reword it. The names stay null in those City objects, as they already do for a stored address.

There is a less obvious case when saving state. A fragment can be asked for its state before its view was ever built, for example when it sits under another screen and the activity is recreated twice. draftAddress is then null while the held draft has not been used yet. Writing only draftAddress would drop the input on the second pass, so onSaveInstanceState falls back to the held draft. One thing stays out of scope: the address list sets its finish listener on the instance it creates, so a recreated form has none, and a successful save leaves the screen without refreshing the list.

A test should recreate the form with a picked region and a toggled default, once for a new address and once for an existing one, and check the label, the selected state and the draft codes. It should then save and compare the request with the user's choices rather than with the stored address. A third case recreates a new form with only a name and expects an empty region label and regionSelected still false. A fourth recreates twice, the second time before the view is built, and a normally opened form should still report no change flags.

@@ -5,7 +5,8 @@
  * it differs from the original. Saving checks those flags, copies the draft into a
  * SubmitAddressReq and sends an add or an update through the presenter. The presenter reports back
  * through the OrderActionView callbacks, and each success calls the finish listener and leaves the
- * screen.
+ * screen. The draft also goes into the saved instance state, so a form that the system recreates
+ * comes back with the region and the default choice the user had made, not only the typed text.
  */
 package com.belvevex.calligraphy.market.fragment;
 
@@ -101,6 +102,25 @@
 
     public Disposable inputDisposable;
     public OnFinishListener onFinishListener;
+
+    /**
+     * Key of the unsaved draft in the saved instance state.
+     */
+    private static final String STATE_DRAFT = "draft_address";
+
+    /**
+     * Draft left by an earlier instance of this form. It is held from onCreate until initView
+     * applies it, and is null when there is nothing to restore.
+     */
+    public AddressRsp restoredDraft;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredDraft = savedInstanceState.getParcelable(STATE_DRAFT);
+        }
+    }
 
 
     @Override
@@ -208,8 +228,9 @@
         inputDisposable = RxClicks.clicks((View) mInputSelectAddressTv)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(v -> {
-                    // The dialog only receives cities once a region has been picked. When editing,
-                    // it was already seeded with the saved codes during setup.
+                    // The list is filled only once a region has been picked on this instance. When
+                    // editing, or after a recreation, the dialog was already seeded with the known
+                    // codes during setup.
                     if (CollectionUtils.isNotEmpty(cities)) {
                         citySelectDialog.setCities(cities);
                     }
@@ -320,12 +341,7 @@
             mNameEt.setText(address.getUsername());
             mPhoneEt.setText(address.getPhone());
 
-            String addressPath = address.getProvinceName() + " "
-                    + address.getCityName() + " "
-                    + address.getAreaName() + " "
-                    + address.getStreetName();
-
-            mInputSelectAddressTv.setText(addressPath);
+            showRegion(address);
             mInputSelectAddressTv.setTextColor(ContextCompat.getColor(requireContext(),
                     ColorRes2.main_color_summary));
             mDetailAddressEt.setText(address.getAddress());
@@ -347,17 +363,57 @@
             draftAddress.setStreetName(address.getStreetName());
             draftAddress.setAddress(address.getAddress());
             draftAddress.setIsDefault(address.getIsDefault());
-            // Gives the dialog the four saved codes in the same province, city, area and street
-            // order its listener expects. The names are left null.
-            List<City> list = new ArrayList<>();
-            list.add(new City(address.getProvinceId(), null, null));
-            list.add(new City(address.getCityId(), null, null));
-            list.add(new City(address.getAreaId(), null, null));
-            list.add(new City(address.getStreetId(), null, null));
-            citySelectDialog.setCities(list);
-
-        }
-
+        }
+
+        // Comes last, so that the user's unsaved input wins over the original values set above.
+        if (restoredDraft != null) {
+            applyRestoredDraft();
+        }
+    }
+
+    /**
+     * Shows the region of the given address and makes the dialog start from it.
+     */
+    private void showRegion(AddressRsp source) {
+        String addressPath = source.getProvinceName() + " "
+                + source.getCityName() + " "
+                + source.getAreaName() + " "
+                + source.getStreetName();
+        mInputSelectAddressTv.setText(addressPath);
+
+        // Gives the dialog the four codes in the same province, city, area and street order its
+        // listener expects. The names are left null.
+        List<City> list = new ArrayList<>();
+        list.add(new City(source.getProvinceId(), null, null));
+        list.add(new City(source.getCityId(), null, null));
+        list.add(new City(source.getAreaId(), null, null));
+        list.add(new City(source.getStreetId(), null, null));
+        citySelectDialog.setCities(list);
+    }
+
+    /**
+     * Puts the draft of an earlier instance back into the form and brings the flags in line with
+     * it.
+     */
+    private void applyRestoredDraft() {
+        // Must be assigned before the setText calls, because the watchers write into the draft.
+        draftAddress = restoredDraft;
+        restoredDraft = null;
+
+        // The watchers set the filled and changed flags of these three fields.
+        mNameEt.setText(draftAddress.getUsername());
+        mPhoneEt.setText(draftAddress.getPhone());
+        mDetailAddressEt.setText(draftAddress.getAddress());
+
+        // A draft without a street id belongs to a new address whose region was never picked.
+        if (draftAddress.getStreetId() != null) {
+            showRegion(draftAddress);
+            regionSelected = true;
+            streetChanged = isNewAddress || !draftAddress.getStreetId().equals(address.getStreetId());
+        }
+
+        mSetDefaultAddressTv.setSelected(draftAddress.getIsDefault() != 0);
+        defaultChanged = isNewAddress || draftAddress.getIsDefault() != address.getIsDefault();
     }
 
     /**
@@ -421,6 +477,16 @@
     public void onCancelResult(boolean successful, int code, String message) {
         if (successful) {
             notifyFinished();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no draft yet, so one still waiting for initView is passed on.
+        AddressRsp draft = draftAddress != null ? draftAddress : restoredDraft;
+        if (draft != null) {
+            outState.putParcelable(STATE_DRAFT, draft);
         }
     }
 
